The trade query screen always opens on the trade history tab, and it also falls back to that tab whenever it is recreated, for example after a rotation or after the app is restored in the background. A user who was looking at pending orders or holdings is thrown back to the first tab. Other screens also have no way to open this one directly on pending orders or holdings. The screen should remember which tab was open when it is recreated. Callers should be able to say which tab to open first, and an invalid choice should fall back to the first tab.

Today `initView` builds the three tabs, reusing any fragment that the fragment manager restored under the tags "tab0" to "tab2". It then wires the tab bar and ends with a fixed `switchFragment(0)`. The activity never writes down which tab is active. `switchFragment` only updates the tab bar status and the fragment transaction, and `before(Bundle savedInstanceState)` is empty, so nothing reads the saved bundle either. The tag-based reuse keeps the fragments themselves alive across recreation, but the selection is always lost.

Take an example. The user is on holdings, index 2, and rotates the device. The fragment manager restores the fragments that had been added before the rotation, and `findTab` returns them, so no duplicates appear. Then `switchFragment(0)` hides all three, shows tab 0 and marks tab 0 in the tab bar. The user lands on trade history. With the new lines, index 2 is written into the outgoing state. `before` reads it back, `initView` checks it, and `switchFragment(2)` shows holdings again with the tab bar marked to match.

The second gap is how the screen is opened. There is no way to pass a starting tab, so a screen that wants to show pending orders has to open this activity and then rely on the user to tap. I want a small public static helper that builds the intent with the tab index as an extra and starts the activity. Callers can then ask for it by index, using the same order the tab bar titles use: 0 for trade history, 1 for pending orders, 2 for holdings. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag fails. That needs the `Activity`, `Context` and `Intent` imports.

To hold the selection I keep a single `currentIndex` field that starts at 0. `switchFragment` sets it first, so it stays right whatever causes the switch: the initial call, a tap forwarded by `setOnItemClickListener(this::switchFragment)`, or a restore. An override of `onSaveInstanceState` puts it into the bundle under a private key. I considered finding the visible fragment again on restore by checking `isHidden()` on each restored tab. That relies on fragment state details, though, and gives nothing for the fresh-start case. One explicit integer covers both cases, and it also stays in step with the tab bar.

Reading the starting value belongs in `before`, which already receives the saved bundle. It probably runs from the base class's `onCreate` before `initView`, since it is the only hook that receives the bundle. That still has to be checked, but the naming and the parameter point that way. The order is: a non-null saved bundle wins, so a recreated screen returns to where the user was. Otherwise the intent extra is used. If neither is present the default 0 applies, which keeps today's behaviour for every existing way of opening the screen. Reading from the saved bundle before the intent matters. After a rotation the original intent still carries the caller's starting tab, and reading the intent first would undo whatever the user picked since.

Bounds need care. The list index is used directly in `fragments.get(index)`, so an out-of-range value from an intent would crash the screen. For example, a caller passing 5 would throw an `IndexOutOfBoundsException` on the first switch. I check the value in `initView`, after the list is filled, against `fragments.size()`, not against a hard-coded 3. If it is below 0 or at or above the size, it falls back to 0. With 5, the screen opens on trade history. With -1, the same happens. With 1, it opens on pending orders. A saved value always came from a real switch, so it is always in range, but checking it costs nothing.

The `onSaveInstanceState` override calls `super` first so the fragment manager still saves its own state. The fragment reuse through `findTab` depends on that. I annotate the parameter `@NonNull` to match the framework signature, which brings in the androidx annotation import. The header comment says the screen reuses restored fragments. It should also say that the selected tab survives recreation and that callers can choose the opening tab, so it is not left describing only part of the behaviour.

Nothing else in the switching logic changes. Each switch still hides every fragment, adds the chosen one with tag "tab"+index only when it is not yet added, shows it and commits. A restored, already-added tab is therefore shown without being added twice. The three tags are untouched, and so is the order of titles in `setTitles`, which keeps the index-to-title mapping the comment in `initView` warns about. The click handler for `iv_left` and `dataBinding` stay as they are.

A test should pin down a few things. Starting the activity with no extra shows trade history with tab 0 marked. Starting it through the helper with 1 or 2 shows that tab. Starting with 5 or -1 falls back to trade history without a crash. After selecting holdings and recreating the activity, for example with an activity scenario's recreate, holdings is shown, the tab bar status matches, and the fragment manager holds exactly one fragment per tag. A last case is recreating after the user changed tabs when the activity was opened with an extra. The saved selection must win over the extra.

@@ -1,13 +1,19 @@
 /*
  * Shows three trade-query tabs (trade history, pending orders, holdings) in one container,
  * switching between them by hiding and showing fragments. Fragments are tagged "tab0" to "tab2" so
- * that ones the fragment manager restored after recreation are reused instead of duplicated.
+ * that ones the fragment manager restored after recreation are reused instead of duplicated. The
+ * selected tab is saved as well, so a recreated screen reopens the tab that was showing, and callers
+ * may choose which tab opens first.
  */
 package com.pelberen.app.trade.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,9 +33,33 @@
 
     private final List<Fragment>fragments=new ArrayList<>();
 
+    private static final String EXTRA_TAB="extra_tab";
+
+    private static final String KEY_CURRENT_TAB="current_tab";
+
+    private int currentIndex=0;
+
+    /**
+     * Opens the trade query screen with the given tab selected (0 trade history, 1 pending orders,
+     * 2 holdings). An index outside that range falls back to the first tab.
+     */
+    public static void start(Context context,int tab){
+        Intent intent=new Intent(context,TradeQueryActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void before(Bundle savedInstanceState) {
-
+        // A recreated screen returns to the tab that was open; a fresh one opens the requested tab.
+        if(savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+        }else if(getIntent()!=null){
+            currentIndex=getIntent().getIntExtra(EXTRA_TAB,0);
+        }
     }
 
     @Override
@@ -46,10 +76,14 @@
 
         binding.tb.setTitles(getString(R.string.trade_his),getString(R.string.pending_query),getString(R.string.hold_query));
         binding.tb.setOnItemClickListener(this::switchFragment);
-        switchFragment(0);
+        if(currentIndex<0||currentIndex>=fragments.size()){
+            currentIndex=0;
+        }
+        switchFragment(currentIndex);
     }
 
     private void switchFragment(int index){
+        currentIndex=index;
         binding.tb.changeStatus(index);
         // Hides every tab, adds the chosen one only the first time it is shown, then shows it, so
         // each fragment keeps its state across switches.
@@ -77,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentIndex);
+    }
+
+    @Override
     public void dataBinding() {
         binding=DataBindingUtil.setContentView(this,R.layout.activity_trade_query);
         binding.setContext(this);
